Show counters only roll over to a new day when a checker runs. If an ad is shown after the reset time but before the next check, the show is added to the old day's count and then wiped out. Shows must count toward the current period.

Today `recordShow`, `recordPositionShow` and `recordTimedShow` read the stored count and write it back plus one. They never look at the stored reset time. Only the checkers call `resetDailyShowCount`, `resetDailyPositionCount` and `resetDailyTimedCount` before they read a count. So the rollover happens only when a check runs.

That leaves a gap around the reset moment. Say the stored placement count is 5 with reset time T. A check passes just before T, and the ad is shown at T+1000. Right now the count becomes 6. The next check sees that the clock has passed T, stores a new reset time and sets the count to 0. The show made in the new period is lost, and the placement gets one more impression that day than its cap allows. With the change, the reset runs first inside `recordShow`, so the count goes to 0 and then to 1. The next check finds a reset time in the future and reads 1. The position counter and the timed counter have the same gap, with the same numbers.

The fix is for each record method to call its matching reset method just before it reads the count. The reset methods are public and already apply the rule the checkers rely on, so both sides share one rollover rule. I put the call inside the `maxImpression > 0` branch on purpose. A reset writes a reset-time key the first time it sees an id, and the documented promise is that ids with no limit leave no data. Calling reset before that check would break the promise. The timed path calls `resetDailyTimedCount` with the same id that is passed to `recordTimedShow`. That matches how `AdLimitChecker` pairs its reset with `getTimedShowCount`.

Results for callers do not change while the clock is before the reset time, because in that case the reset returns without touching the count. A test should set a reset time in the past, call each record method without running a checker, and check that the count is 1, not the old value plus one. A second test should check that an id with a cap of 0 still gets no reset-time key.

@@ -63,6 +63,9 @@
         int maxImpression = placementConfig.getMaxImpressions(placementId);
 
         if (maxImpression > 0) {
+            // Apply the daily rollover first so a show made after the reset time counts toward the
+            // new period instead of being cleared by the next check.
+            resetDailyShowCount(AppContextHolder2.getContext(), placementId);
             int currentCount = getShowCount(AppContextHolder2.getContext(), placementId);
             // "a_" + "s_m_t" joins to the same key that getShowCount reads, so the increment lands
             // on that counter. Example: a stored 2 becomes 3.
@@ -80,6 +83,8 @@
         int maxImpression = placementConfig.getMaxSourceImpressionSize(placementId);
 
         if (maxImpression > 0) {
+            // Same rollover as recordShow, applied to the timed counter.
+            resetDailyTimedCount(AppContextHolder2.getContext(), placementId);
             int currentCount = getTimedShowCount(AppContextHolder2.getContext(), placementId);
             CloudInitializer.putInt(AppContextHolder2.getContext(), "hulk_ad_limit_file", "a_s_m_t_a_s_t_i_" + placementId, currentCount + 1);
         }
@@ -108,6 +113,8 @@
         int maxImpression = placementConfig.getMaxPositionImpressions(positionId);
 
         if (maxImpression > 0) {
+            // Same rollover as recordShow, applied to the position counter.
+            resetDailyPositionCount(AppContextHolder2.getContext(), positionId);
             int currentCount = getPositionShowCount(AppContextHolder2.getContext(), positionId);
             store.putInt(AppContextHolder2.getContext(), "hulk_ad_limit_file", "m_a_s_t_po_" + positionId, currentCount + 1);
         }
